The settings tests check the five built-in games and the custom game separately, but never together. Nothing shows what happens when a valid custom game is switched on while lot_type names one of the built-in games, or that switching the custom game off brings the chosen game back. A regression in either direction would pass: custom values could be ignored for some game types, or stored ball_num/ball_max could linger after the switch is cleared. I want the tests to pin down, for every game type, that a valid custom game wins and that clearing it restores that type's settings.

Today getLotSettingsGivesEachGame walks lot_type 1 to 5, writing each value into the preferences and comparing GetLotSettings against a row of a local games table: 5 of 56 with 1 of 46, 5 of 59 with 1 of 39, 5 of 50 with 2 of 11, 6 of 49 with no specials, and all zeros for type 5. getLotSettingsTakesOnlyCustomGamesWithinTheLimits sets is_custom with a series of ball_num/ball_max pairs and never touches lot_type, so it only proves how custom values are validated. It says nothing about how the two settings interact.

That interaction is what a user actually exercises. Someone has a built-in game chosen, turns on a custom game, and later turns it off again. The present tests would not catch GetLotSettings that reads lot_type first and only falls to the custom branch for some types, or that keeps handing back the custom pair after is_custom goes false. Both would be visible bugs in the draw.

I want a new test that, for each game type, sets lot_type, turns on a valid custom game, and expects the custom row; then sets is_custom to false and expects that type's built-in row again. To do that without copying the five-row table, the table has to be shared, so I lift it out of getLotSettingsGivesEachGame into a class constant GAMES and move its explanatory comment with it. The comment stays true word for word, since the rows do not change. The existing loop then reads from GAMES and bounds itself by GAMES.length, which is still 5.

Writing lot_type is the same one-line preference edit in both tests, so I put it in a small private helper, useGame, and use it in both loops. I considered leaving the old test alone and only adding the new one, but then the table would exist twice and could drift; sharing it is the point. I also considered folding the precedence checks into the custom-limits test, but that test deliberately leaves lot_type alone and matches its rows by reference, and mixing a second axis into it would make its expected values harder to read.

For the custom game I use 6 of 99, which the limits test already shows is accepted and gives {6, 99, 0, 0, 0}. It is also a good choice because it differs from every built-in row, including type 4's 6 of 49 and type 5's zeros, so an implementation that ignored the custom switch could not pass by coincidence. For lot_type 3, the new test expects {6, 99, 0, 0, 0} while is_custom is true, then {5, 50, 1, 2, 11} once it is false; for lot_type 4 it expects {6, 99, 0, 0, 0} and then {6, 49, 0, 0, 0}.

Edge cases: after clearing the switch, ball_num and ball_max are still stored, so the second assertion really tests that they are ignored rather than merely absent. The loop reuses one activity across all five types, as the existing game test does, so GetLotSettings is probably reading the preferences on each call; that already holds for the built-in test, so I rely on it the same way. I do not assert anything about rejected custom values combined with a lot_type, because the limits test only shows they give zeros with whatever lot_type is the default, and I do not want to claim more than that.

No production code changes, and no existing check is loosened: the built-in test compares the same five rows for the same five types, and the limits test is untouched. The decide_color and number tests are unaffected.

What the new test pins down is two facts per game type: a valid custom game takes precedence over lot_type including its special balls, and turning the custom game off restores exactly the row for the chosen type. Each assertion message names the type so a failure points at the game that broke.

@@ -15,6 +15,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+	// Rows are lot_type 1 to 5. The first two columns are the main count and the top number, and the
+	// last two are the special count and its top. So type 3 gives 5 of 50 and 2 of 11, and type 5
+	// gives zeros.
+	private static final int[][] GAMES = {{5, 56, 1, 1, 46}, {5, 59, 1, 1, 39}, {5, 50, 1, 2, 11}, {6, 49, 0, 0, 0}, {0, 0, 0, 0, 0}};
 
 	@Test
 	public void genArrayCountsFromOne() {
@@ -56,13 +61,9 @@
 	@Test
 	public void getLotSettingsGivesEachGame() {
 		LotteryActivity lottery = App.open(R.id.button2);
-		// Rows are lot_type 1 to 5. The first two columns are the main count and the top number,
-		// and the last two are the special count and its top. So type 3 gives 5 of 50 and 2 of 11,
-		// and type 5 gives zeros.
-		int[][] games = {{5, 56, 1, 1, 46}, {5, 59, 1, 1, 39}, {5, 50, 1, 2, 11}, {6, 49, 0, 0, 0}, {0, 0, 0, 0, 0}};
-		for (int type = 1; type <= 5; type++) {
-			App.prefs().edit().putString("lot_type", String.valueOf(type)).commit();
-			assertArrayEquals("lot_type " + type, games[type - 1], lottery.GetLotSettings());
+		for (int type = 1; type <= GAMES.length; type++) {
+			useGame(type);
+			assertArrayEquals("lot_type " + type, GAMES[type - 1], lottery.GetLotSettings());
 		}
 	}
 
@@ -82,6 +83,21 @@
 	}
 
 	@Test
+	public void customGameTakesPrecedenceOverLotTypeUntilCleared() {
+		LotteryActivity lottery = App.open(R.id.button2);
+		for (int type = 1; type <= GAMES.length; type++) {
+			useGame(type);
+			App.prefs().edit().putBoolean("is_custom", true).putString("ball_num", "6").putString("ball_max", "99").commit();
+			// A valid custom game replaces whichever game lot_type names, specials included.
+			assertArrayEquals("custom over lot_type " + type, new int[] {6, 99, 0, 0, 0}, lottery.GetLotSettings());
+
+			App.prefs().edit().putBoolean("is_custom", false).commit();
+			// With the custom switch off, the stored ball_num and ball_max are ignored again.
+			assertArrayEquals("lot_type " + type + " after custom", GAMES[type - 1], lottery.GetLotSettings());
+		}
+	}
+
+	@Test
 	public void decideColorGivesEachTenNumbersTheirBall() {
 		LotteryActivity lottery = App.open(R.id.button2);
 		View ball = new View(lottery);
@@ -96,4 +112,8 @@
 			assertEquals("ball " + band[0], band[1], App.background(ball));
 		}
 	}
+
+	private static void useGame(int type) {
+		App.prefs().edit().putString("lot_type", String.valueOf(type)).commit();
+	}
 }
